UpdateStateAction is picked by a bare number, and its callers erase the argument type, so wiring mistakes are hard to trace. A kind the class does not know is accepted silently and treated as kind 2, so the wrong part of the account state can be overwritten with no error. An argument of the wrong type fails with a plain cast error that does not say which kind was running. Unknown kinds should be refused at construction with a clear message. A mismatched argument should still fail as a ClassCastException, but name the kind, the expected type and the received type. Kinds 0, 1 and 2 with correct arguments, and null arguments, must behave as today.

The class folds three small state updates into one, and the int passed to the constructor decides which one runs. The constructor stores that int without looking at it. The comment on kind says openly that any value other than 0 or 1 ends up in the default branch, and the comment on create says such a value yields a copy with kind 2. So a wrong number is not an error at all today; it is quietly turned into a valid but possibly unintended update.

The second weakness is in invoke. It casts the argument to Long for kind 0 and to Result for the other kinds, so a wrong argument does fail, but with the runtime's own cast message. That message names the two classes and nothing about the action. Kinds 1 and 2 both cast to Result, so their failures read the same, and only the stack trace hints at where the flow was wired. This matters because AccountViewModel builds the three actions with kinds 0, 1 and 2 and casts each one to suspend (Any?) -> Unit before handing it to onEach. With that cast the compiler cannot check that a flow's element type fits the number beside it, so the runtime message is the only help anyone gets.

For the unknown kind I want the failure at construction, not at the first value. The constructor runs where the number is written, so the stack trace points straight at the mistake, whereas a check in invoke would point into the flow machinery. IllegalArgumentException fits, and the text gives the bad number and the accepted ones. I could instead throw from the default branch of each switch, but that repeats the same check and reports later. With the constructor guarding the range, the default branch simply is kind 2, and the comments on kind and create need to say that, since the fallback they describe no longer exists.

For the argument I put the check in create, because that is where every copy receives its value, whether it comes through invoke or directly from coroutine code. The casts in invoke would fire first and hide the better message, so they have to go. Once they are gone the three branches of invoke are identical, and one return statement serves all of them. The continuation cast stays as it is.

I keep ClassCastException as the type for a mismatch. That is what a wrong argument through invoke raises today, so any handler that relies on it still works, and only the text gets better. Null needs care: a plain Java cast lets null through, so the new check must let it through too. Whether a null Long is meaningful further down is a separate question that I leave alone.

Take kind 3 with a Result. Under the present lines the object is built, invoke casts to Result successfully, and the copy carries kind 2, so the update for kind 2 goes ahead. Under the new lines the constructor throws with "Unknown update kind 3, expected 0, 1 or 2". Now take kind 1 with the Long 5. Today invoke throws a ClassCastException that mentions Long and Result but no kind. Afterwards create throws one reading "Update kind 1 expects app.replication.Result, got java.lang.Long". I print class names only, not the value, since the content adds little and could be large.

One difference shows for code that calls create directly: a mismatched argument now fails there, where today create accepts any object and the failure probably comes only when the copy runs. Earlier is better here, because no copy with an unusable value is left around. The existing callers pass 0, 1 and 2, so the range check does not affect them.

A test should pin down that kinds -1 and 3 are refused with the number in the message, and that 0, 1 and 2 construct. It should also check that a String given to each kind raises ClassCastException naming that kind and the expected class, both through invoke and through create. Finally, create with null should return a copy for every kind without throwing, so that the check never becomes stricter than the cast it replaces.

@@ -3,7 +3,9 @@
  * AccountUiState changes. Kind 0 takes a Long and stores the message from formatUpdatedAgo. Kinds
  * 1 and 2 take a Result and store it in different copy argument positions. invoke builds a fresh
  * instance through create, which copies kind and the view model and stores the argument in value,
- * then runs invokeSuspend at once; no step in it suspends.
+ * then runs invokeSuspend at once; no step in it suspends. An unknown kind fails in the
+ * constructor and an argument of the wrong type fails in create, each with a message that names
+ * the kind.
  */
 package app.flow2;
 
@@ -33,23 +35,32 @@
      */
     public Object value;
     /**
-     * 0 means a Long argument. 1 and any other value mean a Result argument, and the default
-     * branch behaves as kind 2.
+     * 0 means a Long argument, 1 and 2 mean a Result argument. The constructor refuses any other
+     * value, so the default branch of a switch on kind is always kind 2.
      */
     public final int kind;
     public final AccountViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the kinds 0, 1 and 2, so that a wrong
+     * number fails where it is written and not as an update of the wrong part of the state.
+     */
     public UpdateStateAction(AccountViewModel accountViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown update kind " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
         this.viewModel = accountViewModel;
     }
 
     /**
-     * Any kind other than 0 or 1 yields a copy with kind 2, so the kind is normalised here.
+     * The copy has the same kind as this instance. An argument that does not fit the kind is
+     * refused here, before a copy exists.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        checkArgumentType(obj);
         switch (this.kind) {
             case 0:
                 UpdateStateAction updateStateAction = new UpdateStateAction(this.viewModel, continuation, 0);
@@ -68,13 +79,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((UpdateStateAction) create((Long) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((UpdateStateAction) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpdateStateAction) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create checks obj against kind, so no cast is needed here.
+        return ((UpdateStateAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Throws ClassCastException when obj is not of the type that kind expects. The callers erase
+     * the argument type, so the message names the kind to show which action was wired wrongly.
+     * Null passes, as it does in a plain cast.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = this.kind == 0 ? Long.class : Result.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Update kind " + this.kind + " expects " + expected.getName() + ", got " + obj.getClass().getName());
         }
     }
 
